The suffix rules for the office, text and archive kinds are spelled out twice in this DTO. Each `isDoc`/`isPPT`/`isXls`/`isTxt`/`isZip` check has its own chain of case-insensitive comparisons. `toAttachment` then repeats the same five kinds as a hand-written if/else ladder to pick the attachment type. Supporting a new suffix, or a new kind, means touching several places that can drift apart.

I want each suffix group and its attachment type written down once, with the checks and the type selection both reading from that. The results must stay exactly the same for every suffix, including unknown or missing ones.

Today the DTO answers "what kind is this file" in two layers. The public checks `isDoc`, `isPPT`, `isXls`, `isTxt` and `isZip` each hold their own literal list, written as a chain of `"doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix)` and similar. `toAttachment` then walks an if/else ladder that calls those five checks in a fixed order and maps each to `Attachment.Type.DOC`, `PPT`, `XLS`, `TXT` or `ZIP`. So the pairing of "suffix group" to "attachment type" is implicit. It lives partly in the method names and partly in the ladder.

The awkwardness is that the knowledge is spread over six places. Adding "csv" to the spreadsheet group means editing `isXls`. Adding a new kind means a new `isX` method and a new branch in the ladder, and someone has to remember the second step. Nothing ties a suffix list to the type it produces. The repeated `equalsIgnoreCase` chains are also pure boilerplate: every group is the same test, run against a different set of strings.

My plan is a single private static table, an insertion-ordered map from `Attachment.Type` to the array of suffixes for that type. It is filled in a static block with the same five groups in the same order the ladder uses: DOC, PPT, XLS, TXT, ZIP. I use a `LinkedHashMap` on purpose. The comment in `toAttachment` promises that the checks run in order and the first match wins, and iteration over a `LinkedHashMap` follows insertion order, so that promise still holds literally. A `HashMap` would not guarantee it. I also avoid `EnumMap`, because I only know `Attachment.Type` is something with the constants used here; relying on it being an enum is an assumption I don't need. Explicit generic arguments keep the style of the surrounding code.

One private helper, `hasSuffixOf(Attachment.Type)`, loops over the suffixes for that type and compares each with `candidate.equalsIgnoreCase(suffix)`. The constant stays on the left, as in today's code, so a null `suffix` simply yields false for every candidate, exactly as `"doc".equalsIgnoreCase(null)` does now. Each public `isX` method becomes a one-line call to this helper with its type. The method names and return values stay the same. That matters because these public boolean getters may well be read by a view layer or a JSON mapper as bean properties. They must not disappear or change meaning.

For the type selection I add a second private helper, `resolveType()`. It iterates the table's keys in order and returns the first type whose suffixes match, or null when none does. I considered iterating the entries and calling the public `isX` methods, but that would just rebuild the ladder in another form. Deriving the type straight from the table is what removes the duplication. I keep both helpers private and give them names that do not follow the getter pattern. A new public `getAttachmentType()` would quietly show up as an extra property wherever this DTO is serialised through its getters. That is a visible change nobody asked for.

In `toAttachment` the ladder shrinks to three statements: resolve the type, and call `attachment.setType(type)` only if it is not null. The null check is deliberate. Today a suffix such as "pdf" never reaches any `setType` call, so the attachment keeps whatever default its type field has. If I called `setType(null)` unconditionally and `Attachment` initialises that field to something else, the result would differ. With the guard, an unmatched suffix still leaves the type unset. I update the comment above it to say that the groups are checked in table order and the first match wins.

Two examples. With suffix "DOCX", the current code evaluates `isDoc()`. `"docx".equalsIgnoreCase("DOCX")` is true, so the first branch runs and the type is DOC. Under the new code, `resolveType()` first asks `hasSuffixOf(DOC)`. Its candidates are "doc" and "docx", the second matches, and DOC comes back and is set. With suffix "pdf", all five current checks return false and no branch runs. In the new code every group in the table fails, `resolveType()` returns null, the guard skips `setType`, and the type is again untouched. A null suffix behaves like "pdf" in both versions.

Edge cases I checked: the groups do not overlap, so order only matters in principle, but I keep it anyway. `hasSuffixOf` is only ever called with keys that are in the table, so `TYPE_SUFFIXES.get(type)` cannot be null in practice. A suffix with surrounding whitespace, or with a leading dot, failed before and still fails, because the comparison is the same `equalsIgnoreCase`. I deliberately do not switch to lower-casing the suffix and looking it up in a map keyed by string. `equalsIgnoreCase` compares character by character, while `toLowerCase` can turn one character into two for some inputs. That would change results for odd suffixes, and a pure tidy-up should not do that.

`isImage` and `isAudio` stay as they are. They delegate to `FileUtils`, do not take part in the type ladder, and have no duplication to remove. `getResourceName` also stays untouched, together with its in-place appending of the suffix. Making it side-effect free would be a separate behavioural decision, and `toAttachment` relies on reading the name through that getter.

The file needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, for the table. I place them before the existing imports, separated by a blank line. The class header comment currently says `toAttachment` picks its type "from the suffix checks". I reword it to say that the office, text and archive kinds come from one table of suffixes per attachment type, and that `toAttachment` picks its type from that same table. The rest of the comment stays.

The static block runs once when the class loads and references `Attachment.Type` constants that the class already depends on, so loading order brings no new risk. The map is private and never handed out, so nobody can change it from outside. I leave it as a plain map rather than wrapping it, to keep the code in the same unadorned style as the rest of the class.

A test should cover each group in mixed case ("Doc", "PPTX", "xLs", "TXT", "7Z", "RaR") and assert both the matching `isX` result and the type `toAttachment` produces. It should also check that "pdf", an empty suffix and a null suffix all make every `isX` false and leave the attachment type at its default. One case should confirm that `isImage` and `isAudio` results are unaffected for a common image and audio suffix.

@@ -1,10 +1,14 @@
 /*
  * Holds one homework resource record (id, resource id, name, file suffix) and sorts it into a kind
- * by its suffix. toAttachment turns a record into an Attachment and picks its type from the suffix
- * checks. getResourceName adds the suffix to the stored name when the name lacks it, and
+ * by its suffix. The office, text and archive kinds come from one table of suffixes per attachment
+ * type, and toAttachment turns a record into an Attachment and picks its type from that same
+ * table. getResourceName adds the suffix to the stored name when the name lacks it, and
  * toAttachment reads the name through that getter.
  */
 package cn.teldebex.xiaoxin.manager.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.teldebex.tweet.entity.Attachment;
 
@@ -18,6 +22,17 @@
 	private String resourceId;
 	private String resourceName;
 	private String suffix;
+	
+	// Suffix groups per attachment type, kept in the order toAttachment checks them.
+	private static final Map<Attachment.Type, String[]> TYPE_SUFFIXES = new LinkedHashMap<Attachment.Type, String[]>();
+	
+	static {
+		TYPE_SUFFIXES.put(Attachment.Type.DOC, new String[] { "doc", "docx" });
+		TYPE_SUFFIXES.put(Attachment.Type.PPT, new String[] { "ppt", "pptx" });
+		TYPE_SUFFIXES.put(Attachment.Type.XLS, new String[] { "xls", "xlsx" });
+		TYPE_SUFFIXES.put(Attachment.Type.TXT, new String[] { "txt" });
+		TYPE_SUFFIXES.put(Attachment.Type.ZIP, new String[] { "zip", "rar", "7z" });
+	}
 	
 	public String getId() {
 		return id;
@@ -65,23 +80,23 @@
 	}
 	
 	public boolean isDoc() {
-		return "doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix);
+		return hasSuffixOf(Attachment.Type.DOC);
 	}
 	
 	public boolean isPPT() {
-		return "ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix);
+		return hasSuffixOf(Attachment.Type.PPT);
 	}
 	
 	public boolean isXls() {
-		return "xls".equalsIgnoreCase(suffix) || "xlsx".equalsIgnoreCase(suffix);
+		return hasSuffixOf(Attachment.Type.XLS);
 	}
 	
 	public boolean isTxt() {
-		return "txt".equalsIgnoreCase(suffix);
+		return hasSuffixOf(Attachment.Type.TXT);
 	}
 	
 	public boolean isZip() {
-		return "zip".equalsIgnoreCase(suffix) || "rar".equalsIgnoreCase(suffix) || "7z".equalsIgnoreCase(suffix);
+		return hasSuffixOf(Attachment.Type.ZIP);
 	}
 	
 	public Attachment toAttachment() {
@@ -94,21 +109,32 @@
 		attachment.setSuffix(this.getSuffix());
 		// The text reuses the name, which already has the added suffix.
 		attachment.setText(attachment.getName());
-		// The checks run in order and the first match wins; a suffix that matches none, such as
-		// "pdf", leaves the type unset.
-		if (this.isDoc()) {
-			attachment.setType(Attachment.Type.DOC);
-		}else if (this.isPPT()) {
-			attachment.setType(Attachment.Type.PPT);
-		}else if (this.isXls()) {
-			attachment.setType(Attachment.Type.XLS);
-		}else if (this.isTxt()) {
-			attachment.setType(Attachment.Type.TXT);
-		}else if (this.isZip()) {
-			attachment.setType(Attachment.Type.ZIP);
+		// The suffix groups are checked in table order and the first match wins; a suffix that
+		// matches none, such as "pdf", leaves the type unset.
+		Attachment.Type type = this.resolveType();
+		if (type != null) {
+			attachment.setType(type);
 		}
 		attachment.setUrl(null);
 		
 		return attachment;
 	}
+	
+	private boolean hasSuffixOf(Attachment.Type type) {
+		for (String candidate : TYPE_SUFFIXES.get(type)) {
+			if (candidate.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Attachment.Type resolveType() {
+		for (Attachment.Type type : TYPE_SUFFIXES.keySet()) {
+			if (hasSuffixOf(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
